The payment loading overlay counts down in one colour from the first second to the last, so nothing tells the customer or cashier that the wait is nearly over before the overlay closes. A screen should be able to ask for the remaining-time text to switch to a colour of its choice once a chosen number of seconds is left, and to switch this off again. Each new countdown must begin in the normal colour unless it is already inside that final stretch. Screens that do not ask for it must look and behave as they do today.

The countdown has one visual output: the text in timeText. It is written in three places, once when the view is built, once when a countdown starts and once on every tick, and each writes leftTime followed by "s" and nothing else. When the tick takes the count below zero, the other branch calls stopLoading. "3s" therefore looks just like "45s", and the only sign that time is short is the digits themselves, which are easy to overlook beside a spinning circle.

What I want is a threshold and a colour that the hosting screen supplies. The view should not pick them itself, because how many seconds count as "nearly over" depends on the duration passed to startLoading, and the colour depends on the screen's design. MSTPayScanActivity passes its own pollingTime, so a fixed figure here could be sensible for one configuration and cover the entire countdown for another. The feature stays off until somebody sets it, and the activity's existing calls to startLoading, stopLoading and isFinish need no changes.

One alternative is a per-second callback that lets the screen recolour the text. That would make every host reach into the overlay for a text view this class looks up for itself, and each would need the same comparison and the same reset on restart. Adding a method to the existing listener would also break any class that already implements it. Keeping the decision inside the view, behind a setter that returns the view in the same chaining style as the listener setter, is smaller and safer.

Since the text is written in three places, the colour has to be decided in all three or it will go stale somewhere. I prefer one private method, showLeftTime, that writes the text and then settles the colour, with the build, start and tick paths all calling it. The string itself stays leftTime + "s". The colour choice sits in its own small method so that the setter can apply a new threshold at once without rewriting the text.

Going back to the normal colour needs the original value. The layout probably defines it, and it may be a state list rather than a single colour, so I keep what getTextColors returns as a ColorStateList instead of flattening it to an int. It has to be read right after the text view is found and before the first showLeftTime call, because that call already applies a colour. With no threshold set, each update hands the text view back its own colours, so nothing visible changes.

The comparison is leftTime <= warningTime, guarded by warningTime > 0. Inclusive is the natural reading: asking for 10 seconds means "10s" is the first value in the new colour. The guard matters because "0s" is really displayed, as the tick still writes the text when leftTime is 0. Without it, the default threshold of 0 would recolour that final second with a colour nobody chose. Treating zero and negative values as off also gives callers a way to disable the warning later.

Take startLoading(15) with a threshold of 10 and red. Today the text runs from "15s" to "0s" in a single colour. With the change, "15s" to "11s" keep the normal colour, and the fifth tick, which brings leftTime to 10, turns the text red, where it stays through "0s". With startLoading(0) the count falls back to 60, so "60s" to "11s" are normal and the fiftieth tick makes the switch. The tick interval and the moment the countdown ends are the same in both cases.

Restarting is the case most likely to go wrong. A countdown that ran out leaves the text red, and the same view is then started again. Because startLoading sets leftTime before it shows the time, the colour is evaluated against the fresh value, so a restart at 60 goes back to the normal colour immediately. A start at 5 with a threshold of 10 is red from its first value, which is right because the whole run lies within the final stretch.

The setter can also be called at other moments. In the middle of a countdown it takes effect straight away instead of waiting up to a second for the next tick. After stopLoading, leftTime is 0, as the comment on the field says, so an enabled threshold colours the text then too, but the next startLoading settles it again before the first tick. The colour argument is a resolved colour value and not a resource id. Both are ints and easy to confuse, so the method comment should say so.

A test should pin the boundary: with a threshold of 10, the normal colour at 11 and the warning colour at 10 and at 0. It should also check that a restart above the threshold restores the original colours, that passing 0 during a warning restores them at once, and that a view with no threshold keeps its colours down to "0s". The text should be asserted alongside in each case, since all three writers now go through one method.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,15 @@
      * Also used as the finished flag: stopLoading sets it to 0, which isFinish checks.
      */
     private int leftTime = 60;//剩余时间
+    /**
+     * Colours the time text has in the layout, put back whenever no warning is due.
+     */
+    private ColorStateList defaultTimeColors;
+    /**
+     * Remaining seconds from which the time text uses warningColor; 0 or less means no warning.
+     */
+    private int warningTime = 0;
+    private int warningColor;
     private ImageView loadingCircle;
     private final Runnable countdownTask = new Runnable() {
         @Override
@@ -38,7 +48,7 @@
             // about 61 seconds after start.
             leftTime--;
             if (leftTime >= 0) {
-                timeText.setText(leftTime + "s");
+                showLeftTime();
                 postDelayed(this, 1000);
             } else {
                 stopLoading();
@@ -67,7 +77,9 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.lsy_scancode_layout_pay_loading, this, true);
         timeText = findViewById(R.id.tv_left_time);
-        timeText.setText(leftTime + "s");
+        // Read before the first showLeftTime call, which already applies a colour.
+        defaultTimeColors = timeText.getTextColors();
+        showLeftTime();
         loadingCircle = findViewById(R.id.iv_loading_circle);
         // The empty click listener makes the overlay consume taps.
         setOnClickListener(new OnClickListener() {
@@ -96,6 +108,34 @@
         return this;
     }
 
+    /**
+     * Shows the remaining time in another colour once it is down to the given number of seconds.
+     * Takes effect at once, also while a countdown is running, and stays set for later countdowns.
+     *
+     * @param seconds first remaining second shown in the warning colour; 0 or less turns it off
+     * @param color   colour value such as Color.RED, not a colour resource id
+     */
+    public PayLoadingView setTimeWarning(int seconds, int color) {
+        warningTime = seconds;
+        warningColor = color;
+        updateTimeColor();
+        return this;
+    }
+
+    private void showLeftTime() {
+        timeText.setText(leftTime + "s");
+        updateTimeColor();
+    }
+
+    private void updateTimeColor() {
+        // "0s" is displayed too, so a threshold of 0 has to be ruled out explicitly.
+        if (warningTime > 0 && leftTime <= warningTime) {
+            timeText.setTextColor(warningColor);
+        } else {
+            timeText.setTextColor(defaultTimeColors);
+        }
+    }
+
     //入参sec单位s
     public void startLoading(int sec) {
         // The view is made visible first, so a view hidden by stopLoading reappears on restart.
@@ -106,7 +146,8 @@
             leftTime = 60;
         else
             leftTime = sec;
-        timeText.setText(leftTime + "s");
+        // Also puts back the normal colour if the previous countdown ended in the warning colour.
+        showLeftTime();
         removeCallbacks(countdownTask);
         postDelayed(countdownTask, 1000);
         if (animator != null) {
